A stroke in DrawingView should belong to the finger that started it. Today, if a second finger is resting on the view when the first one lifts, the stroke stays open and jumps to the second finger, drawing a line the user never made. The stroke should end when its own finger lifts, with listeners told then, and the remaining finger should draw nothing until a new gesture begins. A disabled view should also store a stroke on release only if one was in progress, so drawingCount does not grow from touches that drew nothing.

The view means to follow one finger. The comment on squaredDistanceFromLast says that only the first pointer counts and that extra fingers never move the stroke. The code reads position 0 of the event for that, through getX(0) and getY(0), and through getX() and getY() without an argument, which return the same pointer. Position 0 is an index within one event, though, and not the identity of a finger.

MotionEvent keeps the two apart. A pointer id stays with a finger for as long as it is down, while its index can differ from one event to the next. When the finger at index 0 lifts and another stays down, the other finger moves to index 0 in the following events. From then on the view reads the wrong finger's coordinates without any sign that something has changed.

The lift itself goes unnoticed as well. When one of several fingers leaves, the platform sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The present code compares event.getAction() with MOVE, UP, CANCEL and DOWN, so a pointer lift matches nothing. Moreover, getAction() packs the pointer index into the higher bits: the lift of index 1 arrives as 262, not as the plain constant 6. Any check for a pointer lift therefore has to use the masked action.

Take a first finger with id 0 that goes down at (100, 100) and moves to (120, 100), while a second finger with id 1 rests at (400, 300). The first finger lifts, and today drawingState stays DRAWING. The second finger then drifts to (402, 300) and is now at index 0. The distance from the last accepted point is 282 px across and 200 px down, so the squared distance is 119524, far above 25. addPoint is called with (402, 300), and the stroke shoots across the picture.

With the new behaviour, startStroke remembers id 0. The pointer lift carries id 0 at its action index, so endsStroke returns true, the stroke is finished and both notifications go out at that moment. The move to (402, 300) then finds drawingState at NOT_DRAWING and is not a DOWN, so it adds nothing. The final ACTION_UP of the second finger is ignored for the same reason. If the second finger lifts first instead, its id 1 does not match and the stroke simply carries on.

I considered letting the stroke lie dormant until the last finger leaves, which would keep onDrawingFinished tied to ACTION_UP. That would leave the view in DRAWING with nobody drawing, and listeners would be told late. Handing the stroke to the remaining finger is worse, because it is exactly the jump I want to remove. Ending the stroke when its own finger lifts matches what a user expects from lifting a pen. The visible consequence is that listeners can now hear the end while another finger is still touching the view.

The id has to come from the DOWN event and must not be assumed to be 0. If a parent view splits touches between its children, the first finger on this view can carry another id because an earlier finger is resting elsewhere. A DOWN event holds a single pointer, so getPointerId(0) is the right source. The id means something only while a stroke is open, so I do not reset it afterwards; drawingState already says whether it is valid.

Looking up the index with findPointerIndex can in principle return -1, and passing that to getX would throw. For a move I skip the event, because there is no position to follow. For the end of a stroke I still have to close it, so I fall back to the last accepted point in touchHistory. That position matters only when isFirstTouch is still true, since only then does finishPath draw the short line that makes a tap visible. CANCEL needs this lookup too, because it can arrive with several fingers still down.

The disabled branch needs the same care. Today it calls finishPath on any UP or CANCEL, whether or not a stroke is open. A disabled but clickable view that receives a DOWN and then an UP at (50, 60) therefore stores a stroke although nothing was drawn. Ending strokes earlier would open a second way into this: a listener may disable the view in onDrawingFinished while another finger is still down, and the last UP would store an extra entry.

So the disabled branch should act only when drawingState is DRAWING and the event ends that stroke. In the (50, 60) case nothing is stored any more. A stroke that was open when the view became disabled is still closed, now also on the lift of its own finger, and still without telling any listener. The count matters outside this class: a test of the media picker's preview reads getDrawingCount and expects exactly 1. That test probably draws on an enabled view with one finger, in which case its result does not change.

For a single finger the outcome stays as it is. The id recorded on DOWN leads back to index 0, the threshold remains strictly greater than 25, so a move of exactly 5 px still adds no segment, and onPathAdded still comes before onDrawingFinished. I keep the choice of finger in a few small private functions, so that the enabled and the disabled branch share one definition of when a stroke ends. The comments that describe UP as the end of a stroke need to change along with this.

A test should replay the two-finger sequence and check that onDrawingFinished is called on the pointer lift and only once overall. drawingCount alone is not enough there, because it ends at 1 both today and afterwards; drawing the view into a bitmap and checking that the pixels around (402, 300) stay empty would pin down the jump itself. Other cases worth covering are the second finger lifting first, a starting finger whose id is not 0, and a DOWN and UP on a disabled view, which should leave drawingCount at 0.

@@ -1,7 +1,7 @@
 /*
  * Records finger strokes as smoothed quadratic paths. DOWN starts the working path, MOVE adds a
- * curve segment once the finger has moved more than 5 px, and UP or CANCEL pushes the path with
- * the pen color onto drawnPaths. onDraw replays the finished strokes oldest first, then the
+ * curve segment once that finger has moved more than 5 px, and its lift or a CANCEL pushes the path
+ * with the pen color onto drawnPaths. onDraw replays the finished strokes oldest first, then the
  * working one, through one shared Paint whose color is switched per stroke. Listeners hear when a
  * stroke starts, when it ends, and its color.
  */
@@ -30,6 +30,10 @@
     private var penColor = 0
     private var isFirstTouch = true
     private var drawingState = DrawingState.NOT_DRAWING
+    /**
+     * Pointer id of the finger that started the stroke; valid only while drawingState is DRAWING.
+     */
+    private var activePointerId = 0
     /**
      * Alpha byte 0..255 that setPenColorRGB keeps; setPenColor overwrites it from the full color.
      */
@@ -142,10 +146,11 @@
         get() = drawnPaths.size
 
     /**
-     * Clears the working path and records the down point; isFirstTouch makes the next segment use
-     * a midpoint control point.
-     */
-    private fun startStroke(x: Float, y: Float) {
+     * Clears the working path and records the finger and its down point; isFirstTouch makes the
+     * next segment use a midpoint control point.
+     */
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
         path.reset()
         path.moveTo(x, y)
         updateTouchHistory(x, y)
@@ -181,44 +186,56 @@
     }
 
     /**
-     * Only the first pointer counts, so extra fingers never move the stroke.
-     */
-    private fun squaredDistanceFromLast(event: MotionEvent): Float {
-        val distX = event.getX(0) - touchHistory[2]
-        val distY = event.getY(0) - touchHistory[3]
-        return distX * distX + distY * distY
+     * Only the finger that started the stroke counts. It is looked up by id, because its index can
+     * change when other fingers come and go.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val distX = x - touchHistory[2]
+        val distY = y - touchHistory[3]
+        // 25 is 5 px squared, so moves of 5 px or less add no segment.
+        if (distX * distX + distY * distY > 25) {
+            addPoint(x, y)
+        }
+    }
+
+    /**
+     * UP and CANCEL end the whole gesture; POINTER_UP counts only for the finger that started the
+     * stroke.
+     */
+    private fun endsStroke(event: MotionEvent): Boolean {
+        return when (event.getActionMasked()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.getActionIndex()) == activePointerId
+            else -> false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = super.onTouchEvent(event)
-        val action = event.getAction()
-        // A disabled view still closes its path on UP or CANCEL but tells no listener.
+        val action = event.getActionMasked()
+        // A disabled view still closes a stroke in progress but tells no listener.
         if (!isEnabled) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                drawingState = DrawingState.NOT_DRAWING
-                finishPath(event.getX(), event.getY())
+            if (drawingState == DrawingState.DRAWING && endsStroke(event)) {
+                finishPath(event)
             }
             return handled
         }
-        if (drawingState == DrawingState.DRAWING)
-            when (action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // 25 is 5 px squared, so moves of 5 px or less add no segment.
-                    if (squaredDistanceFromLast(event) > 25) {
-                        addPoint(event.getX(), event.getY())
-                    }
-                }
-                // The up coordinates matter only for a stroke with no accepted move.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    drawingState = DrawingState.NOT_DRAWING
-                    finishPath(event.getX(), event.getY())
-                    notifyPathAdded()
-                    notifyDrawingFinished()
-                }
+        if (drawingState == DrawingState.DRAWING) {
+            if (endsStroke(event)) {
+                finishPath(event)
+                notifyPathAdded()
+                notifyDrawingFinished()
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                extendStroke(event)
             }
-        else if (action == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             drawingState = DrawingState.DRAWING
-            startStroke(event.getX(), event.getY())
+            startStroke(event.getPointerId(0), event.getX(), event.getY())
             notifyDrawingStarted()
             // Claiming DOWN is what makes the view receive the MOVE and UP events of the same
             // gesture.
@@ -228,7 +245,12 @@
         return handled
     }
 
-    private fun finishPath(x: Float, y: Float) {
+    private fun finishPath(event: MotionEvent) {
+        drawingState = DrawingState.NOT_DRAWING
+        // The end position matters only for a stroke with no accepted move.
+        val index = event.findPointerIndex(activePointerId)
+        val x = if (index >= 0) event.getX(index) else touchHistory[2]
+        val y = if (index >= 0) event.getY(index) else touchHistory[3]
         // A tap gets a 1 px line so that the round cap draws a visible dot.
         if (isFirstTouch) {
             path.lineTo(x, y + 1)
